The tap throttle in this category list only holds while a row stays bound. If the list is redrawn right after a tap, which is what choosing a category will usually cause, a quick second tap on the same category reaches the owner's callback again, well inside the intended 400 ms. On a selectable row that can undo the choice just made.

A category that has been passed on should stay quiet for 400 ms, whether or not its row is redrawn or shown by another view meanwhile. Quick taps on different categories must still all get through.

The click handling sits in onBind. Every bind calls RxView.clicks on binding.root, puts throttleFirst with 400 ms behind it and subscribes. The throttle's memory therefore belongs to that one subscription. The next bind builds a new chain with an open gate, and because RxView.clicks installs itself as the view's click listener, the new chain takes over from the old one. Nothing carries the time of the last accepted tap across.

That matters because a tap here is a selection. The owner probably flips isChecked on the item and asks the list to redraw, so the callback itself tends to cause the rebind that forgets the tap. Take one category tapped at 0 ms, a redraw at 50 ms and a second tap at 300 ms. Under the present lines the first tap goes through the old chain, the second goes through the fresh one, and onItemClickListener runs twice. The comment above the chain promises that taps at 0 ms and 300 ms fire once, which is only true when no bind falls between them.

The obvious repair is to subscribe once per ItemHolder and keep the bound item in a field. I don't think that is enough. After a full refresh, RecyclerView may give the same position to a different holder, and a change animation may swap holders as well, so a throttle tied to the holder would still be lost some of the time. The memory has to follow the category and not the view, which puts it in the adapter.

One throttle for the whole adapter would be simpler still, but it would swallow a tap on a second category made within 400 ms of the first. Today those two rows have separate chains and both taps arrive, and someone picking several categories quickly needs that. So I keep a time per item: recentTaps maps each recently accepted item to the moment of its tap, and passOnTap consults it before calling the listener. Keeping only the last tapped item would nearly do, but tapping A, then B, then A again inside the window would let the second A through, which undisturbed rows refuse at present.

The map is an IdentityHashMap on purpose. The item carries mutable-looking state such as isChecked, and if its class derives hashCode from that, an ordinary hash map could lose the entry as soon as the callback changes the selection. The cost is that an owner who replaces its items with new objects between two taps starts a new window for them. I accept that, since the adapter sees nothing that reliably says two separate objects are the same category.

Expired entries are dropped at the start of every tap, so the map never holds more than the items accepted in the last window plus whatever is left until the next tap. With the redraw example the new lines record 0 ms, find the entry still there at 300 ms and return. A tap at 450 ms first clears the entry, because 450 is at least 400, and is passed on. A refused tap doesn't refresh the stored time, so steady tapping still gets through once per window, as throttleFirst allows. I read SystemClock.elapsedRealtime so that a change to the wall clock can't stretch or shorten the window.

The entry is written before the listener runs, so a callback that redraws at once already finds the tap recorded. A tap that arrives while the listener is null still uses up the window, just as it does now. I leave the RxView subscription in place without its throttle operator, so a callback that throws still fails along the same Rx path, and a bind no longer sets up a timed operator.

A test should pin down four cases: the same item at 0 ms and 300 ms with a rebind between gives one call, the same item at 0 ms and 450 ms gives two, two different items within 400 ms give two, and A, B, A within 400 ms gives one call for each item.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import cn.melsavio.libraries.base.HMBaseViewHolder
@@ -15,15 +16,44 @@
 import com.a3733.gamebox.R
 import com.a3733.gamebox.databinding.ItemSecondClassifyDrawRightInnerBinding
 import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
+import java.util.IdentityHashMap
 
 class SecondClassifyDrawRightInnerAdapter(activity: Activity) :
     BaseVBAdapter<BeanClassifyCateAll.CategoryItem>(activity) {
 
     /**
-     * Set by the owner and called with the tapped item; while null, taps do nothing.
+     * Set by the owner and called with the tapped item; while null, taps do nothing. The same item
+     * is not passed on twice within 400 ms, even when its row is redrawn in between.
      */
     var onItemClickListener: ((item: BeanClassifyCateAll.CategoryItem) -> Unit)? = null
+
+    /**
+     * Items tapped a moment ago, each with the time of its last accepted tap. It lives in the
+     * adapter and not in the holder, because a redraw may show an item in another holder. Keys are
+     * compared by identity, so a change to an item's state does not lose its entry.
+     */
+    private val recentTaps = IdentityHashMap<BeanClassifyCateAll.CategoryItem, Long>()
+
+    /**
+     * Passes a tap on [item] to the owner unless the same item was passed on less than
+     * [TAP_WINDOW_MS] ago. Taps on different items do not hold each other back.
+     */
+    private fun passOnTap(item: BeanClassifyCateAll.CategoryItem) {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired entries first keeps the map small, and any entry that is left is still
+        // inside its window.
+        recentTaps.values.removeAll { now - it >= TAP_WINDOW_MS }
+        if (recentTaps.containsKey(item)) {
+            return
+        }
+        // Recorded before the callback runs, since the callback may redraw the list at once.
+        recentTaps[item] = now
+        onItemClickListener?.invoke(item)
+    }
+
+    companion object {
+        private const val TAP_WINDOW_MS = 400L
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_second_classify_draw_right_inner))
@@ -36,12 +66,12 @@
             val item = getItem(position)
 
             binding.tvName.text = item.title
-            // throttleFirst passes the first tap and drops any others within 400 ms, so taps at 0
-            // ms and 300 ms fire once, and a tap at 450 ms fires again.
+            // Each bind replaces the click listener of the row, so the throttling is left to
+            // passOnTap: taps at 0 ms and 300 ms fire once even if the row is bound again between
+            // them, and a tap at 450 ms fires again.
             RxView.clicks(binding.root)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    onItemClickListener?.invoke(item)
+                    passOnTap(item)
                 }
 
             // isChecked is nullable, and comparing with true treats null as unchecked. A checked
